Every row in the points history shows only a medium-style date, so several transactions made on the same day look identical apart from their amounts and comments. The year is also repeated on every row, even for entries from the current year. The history should follow the usual convention for activity lists. Entries from today show their time of day. Entries from earlier this year show the day and month without the year. Only older entries show the full date. The output should stay localised, and all rows from one load should agree on what counts as today.

Right now each row's date is built inside `getView`. The code makes a fresh `DateFormat.getDateInstance(DateFormat.MEDIUM)`, wraps the stored value in `new Date(item.getDate())`, and formats that. The format has no notion of "now". A purchase from this morning and one from this evening both render as the same medium date. An entry from last spring and one from three years ago differ only in the year digits, which are printed on every row. The time of day is never shown, even though the stored value is milliseconds since the epoch and carries it.

What I want is a small, date-aware choice per row. If the transaction falls on the current calendar day, show only the time. If it falls in the current year but not today, show day and abbreviated month with no year. Otherwise show day, abbreviated month and year. The platform already has a locale-aware way to do this: `android.text.format.DateUtils.formatDateTime` with the `FORMAT_SHOW_TIME`, `FORMAT_SHOW_DATE`, `FORMAT_NO_YEAR`, `FORMAT_SHOW_YEAR` and `FORMAT_ABBREV_MONTH` flags. It also respects the device's 12/24-hour setting when it prints a time, which `java.text.DateFormat` on its own does not do for the user's system preference. That makes it a better fit than building patterns by hand with `SimpleDateFormat`. A hand-built pattern would hard-code field order and break in locales that put the day first.

One option is `DateUtils.isToday(millis)` for the first branch and a separate year check for the second. I decide against it because `isToday` reads the clock each time it is called. If the list is bound across midnight, two rows of the same load could disagree about which day is today. Instead the adapter keeps a reference `Calendar` and sets it to `System.currentTimeMillis()` at the start of every `setItems`. Both the day check and the year check compare against that one moment. `onResume` asks the presenter to reload every time the screen comes back, and the result arrives through `setItems`. So the reference is refreshed whenever the user returns to the screen, and a list left open overnight is corrected on the next resume.

For the comparison I use a second, reusable `Calendar` that is set to the row's millis. I compare `YEAR`, and for the same-day case both `YEAR` and `DAY_OF_YEAR`. Both calendars come from `Calendar.getInstance()`, so they use the default time zone. `DateUtils.formatDateTime` uses that zone too, so the branch chosen and the text printed agree. The adapter is only ever touched on the main thread from `getView` and `setItems`, so sharing the scratch calendar across rows is safe.

The stored value currently goes straight into `new Date(...)`, so `getDate()` returns something assignable to a long. The new helper takes a `long millis`, and I pass `item.getDate()` directly. That works whether the getter returns `int`, `long` or a boxed `Long`. The formatting needs a `Context`, and `ArrayAdapter.getContext()` provides the one given to the constructor, which is the activity.

Two examples make the difference concrete, in a US English locale with a 12-hour clock. Take two transactions today, at 9:15 in the morning and 6:40 in the evening. Today both rows read as the same medium date, something like "Mar 14, 2025". With the new lines they read "9:15 AM" and "6:40 PM". Take an entry from 3 March of the current year. Today it prints "Mar 3, 2025", and with the new lines it prints "Mar 3". An entry from 3 March of the previous year still shows its year, as "Mar 3, 2024". With a 24-hour device setting, the morning entry becomes "09:15" or "9:15" depending on the locale.

Edge cases. A value in the future on the same calendar day falls into the time-only branch. A future value later in the year falls into the no-year branch. Both read sensibly. A value of zero, or anything from before the current year, takes the full-date branch, as it effectively does now. `DAY_OF_YEAR` is compared only when the years already match, so day 60 of one year is never confused with day 60 of another. Crossing midnight while the screen stays in the foreground without resuming leaves the reference at the earlier day until the next load. That is acceptable because the values still describe the right moments.

Other changes follow. `java.text.DateFormat` and `java.util.Date` are no longer used, so those imports go and `java.util.Calendar` and `android.text.format.DateUtils` come in. The inline comment about medium style and `new Date` becomes false and has to be rewritten to describe the three-way choice. The class comment at the top says each transaction has "a date". It should now say that the date shows a time for today and drops the year within the current year. The adapter constructor, `setNotifyOnChange(false)` and the single `notifyDataSetChanged` stay as they are. The reference is set before `clear()`, so it is ready when the refresh redraws the rows.

Nothing outside the adapter changes. `onHistoryLoaded` still calls `setItems` and switches between "empty" and "main". The presenter still calls `onHistoryLoaded` with the same list. `PointsActivity` still launches this screen the same way. The header, `isEnabled` and the holder pattern are unaffected.

A test should pin down the three branches against a fixed reference time: a value a few hours earlier on the same day yields time-only text, a value in an earlier month of the same year yields text without the year, and a value in the previous year yields text with the year. It should also check that a value on the same day-of-year number in the previous year does not fall into the time-only branch.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's past point transactions, each with a comment, a date and a credit amount.
+ * Dates are relative to the moment of loading: today's entries show their time of day, entries
+ * from earlier this year omit the year, and older entries show the full date.
  * onCreate wraps the list in a switcher with loading, main and empty states, adds a titled
  * subheader, sets the adapter and then attaches to the presenter. Each onResume shows the loading
  * state and asks PointsHistoryPresenter for data. The result comes back through onHistoryLoaded,
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,8 @@
 import com.elsanor.mobifitnessdemo.fragment.NavigationFragment;
 import com.elsanor.mobifitnessdemo.utils.ViewStateSwitcher;
 
-import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class PointsHistoryActivity extends BaseMvpActivity<PointsHistoryPresenter>
@@ -98,6 +100,12 @@
 
    private static class HistoryAdapter extends ArrayAdapter<PointsHistory>
    {
+      // Moment that row dates are judged against; refreshed on every setItems so all rows of one
+      // load agree on what counts as today and this year.
+      private final Calendar mReference = Calendar.getInstance();
+      // Reused for each row's date so binding does not allocate a calendar per row.
+      private final Calendar mScratch = Calendar.getInstance();
+
       public HistoryAdapter(final Context context)
       {
          super(context, 0, new ArrayList<>());
@@ -108,6 +116,7 @@
 
       public void setItems(List<PointsHistory> items)
       {
+         mReference.setTimeInMillis(System.currentTimeMillis());
          clear();
          addAll(items);
          notifyDataSetChanged();
@@ -133,12 +142,34 @@
             holder = (ViewHolder) resultView.getTag();
          }
          holder.title.setText(item.getComment());
-         // Each date is formatted in the device locale's medium style. new Date treats the stored
-         // value as milliseconds since the epoch.
-         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-         holder.date.setText(dateFormat.format(new Date(item.getDate())));
+         // The stored value is milliseconds since the epoch; its display depends on how far it
+         // lies from the reference moment.
+         holder.date.setText(formatDate(item.getDate()));
          holder.points.setText(item.getCredits() + "");
          return resultView;
+      }
+
+      private String formatDate(final long millis)
+      {
+         mScratch.setTimeInMillis(millis);
+         final boolean sameYear = mScratch.get(Calendar.YEAR) == mReference.get(Calendar.YEAR);
+         final boolean sameDay = sameYear && mScratch.get(Calendar.DAY_OF_YEAR) == mReference.get(Calendar.DAY_OF_YEAR);
+         final int flags;
+         if (sameDay)
+         {
+            // Several transactions on the current day are told apart by their time of day.
+            flags = DateUtils.FORMAT_SHOW_TIME;
+         }
+         else if (sameYear)
+         {
+            flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+         }
+         else
+         {
+            flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+         }
+         // Formatting follows the device locale and its 12/24-hour setting.
+         return DateUtils.formatDateTime(getContext(), millis, flags);
       }
 
       @Override
